LoaderPromotion loses track of requests. Calling loadPromotions a second time while the first is still downloading leaves the earlier request running on its own. Both requests then report to the listener, in whatever order they finish, and stopTask can only cancel the newest one. Callers also have no way to ask whether a load is still in progress, so they cannot avoid starting a duplicate. The loader should keep at most one request in flight. Starting a new load should supersede any earlier one, and only the current request should reach the listener. Callers should be able to ask whether a load is pending.

Today loadPromotions creates a new PromotionTask, stores it in mAsyncTask and executes it. The comment beside it admits the gap: a second call leaves the earlier task running untracked. stopTask cancels whatever mAsyncTask currently holds, which is only the most recent task. mAsyncTask is never cleared, so once a task finishes the field still points at a spent task. Nothing in the class can tell a caller whether work is outstanding.

Take two quick calls to loadPromotions, for example after a retry tap. Under the present lines task A and task B both run. Each reaches onPostExecute and calls onPromotionSuccess or onPromotionFailed, so the listener hears twice. If A's download is slower, the older list arrives last and overwrites the newer one. If the screen calls stopTask during this, only B is cancelled, and A still calls into a listener that has asked to stop. Under the new lines, the second call first cancels A because mAsyncTask is non-null. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the listener hears exactly once, from B. A stopTask call then cancels B and leaves nothing that can report.

The loader also needs to know when a request is over, which means the field has to be cleared. A finished or cancelled task sets mAsyncTask back to null, but only if it is still the task stored there. That identity check is what makes supersession safe. When A is cancelled because B replaced it, A's onCancelled must not wipe out the reference to B. Otherwise stopTask could no longer reach B and the loading state would read false while B is running. The same check guards onPostExecute: a task that is no longer current returns without touching the listener. Both sides synchronize on the LoaderPromotion instance, matching the existing synchronized methods, so the check and the clear happen together.

With the field cleared reliably, a public isLoading method becomes simple: it returns whether mAsyncTask is non-null. It is synchronized like the other public methods. After a successful load it reports false once onPostExecute has run. After stopTask it reports false straight away, because stopTask now nulls the field after cancelling. loadPromotions never checks isLoading itself. A caller that wants to avoid restarting asks first, and a caller that wants a refresh calls loadPromotions and gets the supersede behaviour.

I considered an alternative: make loadPromotions ignore the call while a task is pending. That silently drops a deliberate refresh, and the caller would have no signal about it. Cancelling the older task keeps the most recent request authoritative, which is what a retry usually means. It also keeps the single call in HomeActivity behaving exactly as today: one task, one listener callback.

On edge cases: cancel(true) interrupts the worker thread. Whether PromotionBO's download reacts to the interrupt still has to be checked. It does not matter for correctness, because a cancelled task never reaches onPostExecute and its result or error code is discarded. I override onCancelled() without parameters, the form every API level provides; the newer overload that takes a result delegates to it by default. A stopTask followed by loadPromotions works, since the field is null and a fresh task starts. The success and failure choice inside onPostExecute stays as it is: a null list without an error code still counts as success.

The class comment has to match the new behaviour. It should say that a new load cancels an earlier one still in flight, that isLoading reports on the tracked task, and that only the current task reaches the listener. The comment in loadPromotions about the earlier task being left untracked becomes false and is rewritten.

A test should cover several cases. Two back-to-back loadPromotions calls produce a single listener callback. stopTask during a load produces none. isLoading is true after loadPromotions and false after the callback or after stopTask. The superseded task's onCancelled must not reset the loading state of the task that replaced it.

@@ -1,8 +1,9 @@
 /*
  * Loads promotions through PromotionBO on an AsyncTask worker thread and delivers the list, or the
  * code of a thrown BusinessException, to the listener on the UI thread. loadPromotions builds a
- * fresh task each time and keeps the latest one in mAsyncTask for stopTask to cancel; a cancelled
- * task does not call the listener.
+ * fresh task each time, cancelling any earlier one still in flight, and keeps the latest one in
+ * mAsyncTask for stopTask to cancel and isLoading to report on; only that task reaches the
+ * listener, and a cancelled task does not call it.
  */
 package br.com.fenlerel.feetobistro.controller.promotion;
 
@@ -26,8 +27,12 @@
 
     public synchronized void loadPromotions() {
         Log.d(TAG, "Request to load promotions");
-        // A new task is required because an AsyncTask runs at most once; calling twice leaves the
-        // earlier task running untracked.
+        // A new task is required because an AsyncTask runs at most once. Any earlier task still in
+        // flight is cancelled first so that only the latest request reports to the listener.
+        if (this.mAsyncTask != null) {
+            Log.d(TAG, "Cancelling previous promotion request");
+            this.mAsyncTask.cancel(true);
+        }
         this.mAsyncTask = new PromotionTask();
         this.mAsyncTask.execute();
     }
@@ -36,7 +41,12 @@
         Log.d(TAG, "Request to stop task");
         if (this.mAsyncTask != null) {
             this.mAsyncTask.cancel(true);
+            this.mAsyncTask = null;
         }
+    }
+
+    public synchronized boolean isLoading() {
+        return this.mAsyncTask != null;
     }
 
     private class PromotionTask extends AsyncTask<Void, Void, List<Promotion>> {
@@ -57,8 +67,27 @@
             return promotions;
         }
 
+        private boolean releaseIfCurrent() {
+            synchronized (LoaderPromotion.this) {
+                if (LoaderPromotion.this.mAsyncTask != this) {
+                    return false;
+                }
+                LoaderPromotion.this.mAsyncTask = null;
+                return true;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            releaseIfCurrent();
+        }
+
         @Override
         protected void onPostExecute(List<Promotion> promotions) {
+            if (!releaseIfCurrent()) {
+                Log.d(TAG, "Discarding result of a superseded promotion request");
+                return;
+            }
             if (LoaderPromotion.this.mLoaderListener != null) {
                 // Chosen by the error code alone, so a null list returned without an exception
                 // still counts as success.
